The response cache helper is more roundabout than its job needs. Reading a cached response goes through two methods of the same name, and the inner one takes a fallback argument that only ever has one value. Storing a value mixes building the cacheable form with the cache write, and the closing log line is spelled out once per branch. Please simplify both paths so that the miss and failure result is easy to see and the conversion stands apart from the storing. Callers must get the same results, exceptions and log messages as today, and the stored form must not change.

The read side has a public getCachedResponse(String key) whose whole body forwards to a private overload, passing Constants.empty_cache_response as toRollback. That private method is where the cache read, the miss check and the catch block live. Nobody outside the class can call it, and the forwarding call hands it a fixed constant, so the parameter looks like a choice while offering none. A reader who meets return toRollback has to go back to the other method to learn what a miss really returns.

The documentation is split the same way. The remark that a miss and a failure give the same value sits inside the public method, while the promise that exceptions are logged and never reach the caller sits on the private one. That promise matters most to callers of the public method, yet its own Javadoc holds only an @see line. Folding the two methods together lets one comment carry both facts, and the two return statements can name Constants.empty_cache_response directly.

On the write side, the Response branch of setHttpResponseToCache casts the value, builds an InnerResponse field by field, logs, writes and logs again. The warning about a null httpResData is wedged above the cast, some lines away from the getAsJsonObject call it describes. Both branches then finish with an identical "setHttpResponseToCache end" message. I move the construction into a private toInnerResponse, put the warning on it, and let the closing message follow the if/else once.

I considered going further and picking the object to store first, then having one writeLocalCachingData call for both branches. That would mean holding either an InnerResponse or a V in a variable of type Object, which changes the static type passed to the cache manager. Whether that matters depends on how writeLocalCachingData is declared, which would have to be checked, and the gain is a single line. Keeping two calls, each with the argument type it has now, is the safer shape. I also leave the fallback as a plain constant instead of making it configurable, since nothing here asks for a second value.

Take a read of key "k1" with nothing stored, so that readLocalCachingData gives null. Today the public method passes the constant down, the null check logs "getCachedResponse. innerResponse is null." and toRollback comes back, which is Constants.empty_cache_response. Afterwards the same check logs the same text and returns that constant by name. If the read throws instead, the catch block logs "getCachedResponse. error:" with the exception and returns the same constant, both before and after.

Take a write of a Response with txid "t1" and code 200 under "k1". Now the log shows "Response Type", the InnerResponse is built from txid, the JSON object, code and e, then come "setHttpResponseToCache start", the write and "setHttpResponseToCache end". With the helper the four arguments are the same and in the same order, and the conversion still happens before the start message. A plain String value still logs "Custome value Type", is written unchanged and then reaches the shared end message.

The failure cases need care because the end message moves. If httpResData is null, getAsJsonObject throws from inside toInnerResponse, and since nothing in the method catches it, it still leaves setHttpResponseToCache before the start message and before any write. If writeLocalCachingData throws in either branch, control never reaches the line after the if/else, so the end message is skipped just as it is today. I therefore do not use a finally block, which would log an end for a write that failed.

ServerCommunicator calls getCachedResponse with only a key, and Async goes through setHttpResponseToCache and getCachedResponseWithClassType, so all the signatures they rely on stay put. A test with a stubbed cache manager should pin down the empty response on both a miss and a throwing read, the fields of the InnerResponse that gets written, the pass-through of a value of another type, and the exception with no write when httpResData is null.

@@ -60,24 +60,18 @@
     }
 
     /**
+     * A cache miss gives Constants.empty_cache_response. Any exception from the cache read or the
+     * JSON parse is logged and gives the same value, so callers never see a throw from here.
+     *
      * @see #getCachedResponseWithClassType(String, Class)
      */
     public Response getCachedResponse(String key) {
-        // Both a cache miss and a read failure give Constants.empty_cache_response.
-        return getCachedResponse(key, Constants.empty_cache_response);
-    }
-
-    /**
-     * Any exception from the cache read or the JSON parse is logged and turned into toRollback, so
-     * callers never see a throw from here.
-     */
-    private Response getCachedResponse(String key, Response toRollback) {
         try {
             Log.i(TAG, "getCachedResponse. innerResponse start.");
             final InnerResponse innerResponse = cacheManager.readLocalCachingData(key, InnerResponse.klass);
             if (innerResponse == null) {
                 Log.i(TAG, "getCachedResponse. innerResponse is null.");
-                return toRollback;
+                return Constants.empty_cache_response;
             }
 
             InnerHttpResData retInnerHttpResData;
@@ -96,7 +90,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "getCachedResponse. error:", e);
-            return toRollback;
+            return Constants.empty_cache_response;
         }
     }
 
@@ -113,23 +107,27 @@
         // Uses instanceof, so subclasses of Response are also converted before they are stored.
         if (value instanceof Response) {
             Log.i(TAG, "Response Type");
-            // If httpResData is null, toJsonTree gives JsonNull, and getAsJsonObject then throws;
-            // this method does not catch that exception.
-            Response httpResponse = (Response) value;
             // exchange model
-            final InnerResponse innerResponse = InnerResponse.create(httpResponse.txid(),
-                                                                     gson.toJsonTree(httpResponse.httpResData()).getAsJsonObject(),
-                                                                     httpResponse.code(),
-                                                                     httpResponse.e());
-              Log.d(TAG, "setHttpResponseToCache start");
+            final InnerResponse innerResponse = toInnerResponse((Response) value);
+            Log.d(TAG, "setHttpResponseToCache start");
             cacheManager.writeLocalCachingData(key, innerResponse);
-            Log.i(TAG, "setHttpResponseToCache end");
         } else {
             Log.i(TAG, "Custome value Type");
             // Stored unchanged, so it must be read back through getCachedResponseWithClassType
             // with the same class.
             cacheManager.writeLocalCachingData(key, value);
-            Log.i(TAG, "setHttpResponseToCache end");
         }
+        Log.i(TAG, "setHttpResponseToCache end");
+    }
+
+    /**
+     * Converts a Response to the form that is stored. If httpResData is null, toJsonTree gives
+     * JsonNull, and getAsJsonObject then throws; that exception is left to the caller.
+     */
+    private InnerResponse toInnerResponse(Response httpResponse) {
+        return InnerResponse.create(httpResponse.txid(),
+                                    gson.toJsonTree(httpResponse.httpResData()).getAsJsonObject(),
+                                    httpResponse.code(),
+                                    httpResponse.e());
     }
 }
